The touch handler in the base game screen mixes event dispatch with the swipe rules: it reads the action twice and buries the threshold and axis choice inside the ACTION_UP branch. The swipe decision should stand on its own so it reads and tests cleanly, with behaviour unchanged.

Today `handleTouch` calls `e.getActionMasked()` once for ACTION_DOWN and again for ACTION_UP. Inside the up branch it does several jobs at once. It computes dx and dy from the stored down point, compares the larger of the two against `scaleSize(SWIPE_MIN)`, picks the axis, picks the sign, calls `onSwipe` and returns early. Everything else falls through to `onTouch`. The rule itself is pure arithmetic on two floats and the scale, but it is tangled with event handling. So it cannot be checked without building a MotionEvent, and the nesting hides the one decision that matters: is this a swipe, and which way?

I want to pull the classification into a private method that takes dx and dy. It returns one of the four SWIPE_ constants, or -1 when the move is shorter than the scaled threshold. `handleTouch` then reads the action once into a local, asks for the direction on ACTION_UP, and calls `onSwipe` only when the result is non-negative. I considered leaving the branch inline and only caching the action. That removes the repeated call but keeps the decision buried, so it is not enough. I also keep -1 as a private sentinel rather than adding a public constant, because subclasses never see it and `onSwipe` still receives only the four documented values.

The threshold test flips from `>= scaleSize(SWIPE_MIN)` meaning swipe to `< scaleSize(SWIPE_MIN)` meaning not a swipe. These are exact complements, so a move of exactly the threshold still counts as a swipe. The tie rule, `Math.abs(dx) > Math.abs(dy)` choosing horizontal, stays strict, so equal magnitudes still go vertical. The two explanatory comments move with the logic they describe. `onTouch` is still called for every event that is not a completed swipe, and the method still returns true in all cases. A test should pin down the exact-threshold case and the tie case.

Take a 720x1280 screen, where `scaleSize(40)` is 60. A move with dx 50 and dy -50 has a larger magnitude of 50, which is below 60. Under both versions it is not a swipe and goes to `onTouch`. A move with dx 70 and dy -70 passes the threshold, ties on magnitude, and reports SWIPE_UP in both. A move with dx -80 and dy 10 reports SWIPE_LEFT in both.

@@ -58,20 +58,14 @@
     }
 
     private boolean handleTouch(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = e.getX() - downX, dy = e.getY() - downY;
-            // The threshold is in virtual units. On a 720x1280 screen the scale is min(1.5, 1.6) =
-            // 1.5, so 40 becomes 60 px.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) >= scaleSize(SWIPE_MIN)) {
-                // A tie goes to the vertical axis: dx 50 with dy -50 reports SWIPE_UP.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-                } else {
-                    onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int direction = swipeDirection(e.getX() - downX, e.getY() - downY);
+            if (direction >= 0) {
+                onSwipe(direction);
                 return true;
             }
         }
@@ -93,6 +87,23 @@
         return (int) (size * Math.min(screenWidth / (float) VIRTUAL_WIDTH, screenHeight / (float) VIRTUAL_HEIGHT));
     }
 
+    /**
+     * Classifies a move from the down point as SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN, or
+     * returns -1 when the move is shorter than SWIPE_MIN scaled to the screen.
+     */
+    private int swipeDirection(float dx, float dy) {
+        // The threshold is in virtual units. On a 720x1280 screen the scale is min(1.5, 1.6) =
+        // 1.5, so 40 becomes 60 px.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < scaleSize(SWIPE_MIN)) {
+            return -1;
+        }
+        // A tie goes to the vertical axis: dx 50 with dy -50 reports SWIPE_UP.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
     public abstract void onDraw(Canvas canvas);
 
     public abstract void onTouch(MotionEvent e);
